With a screen reader on, a saved card row is hard to use. The masked number is exposed only as its raw string of mask characters, and binding gives the radio no label of its own, so nothing ties it to a card. Users should hear the last digits one by one, and the radio should announce which card it selects and its expiry. Visible text stays unchanged.

When a row is bound, `detailText.text` receives `creditCardMaskNumber` as it stands, and `subtitleText.text` receives the formatted expiry. That suits someone looking at the row. A screen reader works from the same string, so it either spells out the mask characters or skips them, and it may read the trailing digits as one large number. The radio is worse off: this binding sets its alpha and visibility but never a label. Unless the layout supplies a better one, a user who focuses the radio hears a generic control, identical on every row.

The natural place for this is `contentDescription`, because it changes what is spoken and leaves the drawn text alone. Rewriting `detailText.text` with spaces would help speech but alter what everyone sees. I also leave the card type out of the label: `creditCardType` is a value from the service, and I don't know that it is fit to be read aloud. The masked number and the expiry are already prepared for display, so combining them needs no new string resource and follows whatever language the expiry text is in.

For the number, I keep only the digits of the mask, take the last four and separate them with spaces. A mask of "**** **** **** 4242" leaves `detailText` today with that text and no description from this code; afterwards the text is the same and the description is "4 2 4 2". If the subtitle for that card reads "Expires 04/27", the radio is labelled "4 2 4 2, Expires 04/27". A mask that also keeps leading digits, such as "411111******1111", gives "1 1 1 1", because only the end is used.

A null mask, or one without digits, yields a null description. That makes the screen reader fall back to the visible text, and it also clears the description a recycled row had from its previous card. The radio label falls back to the visible number in the same way and drops blank parts, so it never begins with a stray comma. The order matters: the label reads `subtitleText.text`, so it has to be built after the expiry branches have finished. Placed there, it picks up whichever expiry wording was chosen for this card.

`PaymentMethodsAdapter` calls `bindCard` with the holder's item, the listener and the position, and that call needs no change. One noticeable effect is that any text the layout gives the radio is no longer what gets spoken, so the layout still has to be checked for wording worth keeping. Tests should pin down the two masks above, a mask without digits, and a holder bound twice with different cards, checking that both descriptions belong to the second card and that `detailText.text` still equals the mask.

@@ -52,6 +52,27 @@
 
     }
 
+    /**
+     * Gives the last four digits of the mask separated by spaces, so a screen reader says them one
+     * by one and skips the mask characters. A mask without digits gives null, which lets the screen
+     * reader fall back to the visible text.
+     */
+    private fun getSpokenCardNumber(maskNumber: String?): String? {
+        val lastDigits = maskNumber.orEmpty().filter { it.isDigit() }.takeLast(4)
+        return if (lastDigits.isEmpty()) null else lastDigits.toList().joinToString(" ")
+    }
+
+    /**
+     * Builds the radio's spoken label from the number and expiry already bound to the row, so it
+     * must run after both are set. Blank parts are left out.
+     */
+    private fun getSpokenRadioLabel(rowBinding: RadioOptionBinding): String {
+        val cardNumber = rowBinding.detailText.contentDescription ?: rowBinding.detailText.text
+        return listOf(cardNumber, rowBinding.subtitleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun bindCard(methods: PaymentMethods?, clickListener: ((PaymentMethods) -> Unit), position: Int) {
         val rowBinding = mBinding
         // Stores the adapter position on the model itself, so the object later handed to
@@ -59,6 +80,9 @@
         methods?.position = position
         NciLog.warnDefault("CardListViewHolder" + methods?.creditCardMaskNumber)
         rowBinding.detailText.text = methods?.creditCardMaskNumber
+        // Assigned on every bind, null included, so a recycled row does not announce the number of
+        // a previous card.
+        rowBinding.detailText.contentDescription = getSpokenCardNumber(methods?.creditCardMaskNumber)
 
         if (isDefaultMethod(methods)) {
             rowBinding.footerText.visibility = View.VISIBLE
@@ -88,6 +112,9 @@
             rowBinding.radio.alpha = 1f
             rowBinding.radio.visibility = View.VISIBLE
         }
+        // The subtitle is final here, so the radio can announce which card it selects together with
+        // the expiry text shown in the row.
+        rowBinding.radio.contentDescription = getSpokenRadioLabel(rowBinding)
 
         // The button is hidden for a default method and shown otherwise. Either flag marks a
         // method as default.
